When a payment reaches the pay-type screen on a terminal that is unbound, or bound to a different account, tapping swipe-card correctly sends the user to the binding screen. After binding, though, the user lands back on the pay-type screen and has to tap swipe-card a second time. The payment stalls there, and users may think it failed. After a successful binding started from this screen, the swipe screen should open on its own, with the same payment extras as before. Backing out without a valid binding should leave the user where they are.

Today a tap on the swipe-card button runs `ensureCardBound`. If `MyApplication.instance2.hasTerminalBinding()` is false, it calls `goToCardBind` and returns false. If a binding exists but `isBindAccountMatched()` is false, it shows the mismatch toast, calls `goToCardBind`, and returns false. Only a true result leads to `goToSwipCard`. `goToCardBind` launches the binding screen with a plain `startActivity`, so this activity never learns that the user came back. When the binding screen finishes, the user is on the pay-type screen again and must repeat the tap to get to `SwipCardByCommonActivity`. That is the gap: the payment flow is broken in two for no reason the user can see.

I want this screen to notice when the binding screen returns and continue by itself. The natural tool is `startActivityForResult` with a private request code, handled in `onActivityResult`. Both are plain `Activity` API, so no new import is needed.

The open question is what to trust when the binding screen returns. I could look at `resultCode == RESULT_OK`, but I would be guessing that the binding screen sets a result at all. It most likely just finishes. I would also be guessing that it sets the result only on success. The binding state that `ensureCardBound` already reads is the real source of truth. So on return I re-read `hasTerminalBinding()` and `isBindAccountMatched()` and ignore the result code. I keep the request-code check so that other results reaching this activity through `BaseActivity` are not mistaken for a binding return.

I could call `ensureCardBound()` again on return, but that would be wrong. If the user backs out without binding, it would call `goToCardBind` again and trap them in a loop between the two screens. So I add a side-effect-free check, `isCardBindingReady`, with the same two conditions and no navigation. In the return handler, a ready binding leads to `goToSwipCard()`. If a binding exists but the account still does not match, the handler only shows the same mismatch toast and stays put. With no binding at all, it does nothing, since the user chose to leave the binding screen. I leave `ensureCardBound` as it is, so the tap path keeps its behaviour, including the detail that an unbound terminal gets no toast. I keep it `final` and package-visible as before.

`goToSwipCard` copies `getIntent()`'s extras. `getIntent()` is still the intent that started this screen when `onActivityResult` runs, so the payment extras the caller passed reach the swipe screen exactly as they do after a manual tap. This matters because the screen is opened both with no intent and with a payment intent carrying a card pay type. Both must keep working, and they do, because nothing about how the screen is started changes.

Take an unbound terminal opened with a card payment intent. Today the user taps, the binding screen opens, the user binds and returns, and nothing happens until a second tap opens the swipe screen. With the new lines, the same tap opens the binding screen via `startActivityForResult(intent, REQUEST_CARD_BIND)`. On return `isCardBindingReady()` is true, so `goToSwipCard()` runs at once with the card extras.

Now take a terminal bound to another account where the user presses back without rebinding. Today they see the pay-type screen again silently. With the change they see the pay-type screen plus the toast "已绑定卡头和登录账号不一致，请重新绑定", because `hasTerminalBinding()` is still true. No second binding screen is started.

There is one edge case. If the binding screen probably uses a launch mode that delivers an immediate cancelled result on older platforms, the return check would run right away. That is harmless for an unbound terminal, but it would show the mismatch toast twice in the mismatch case. That still has to be checked against its manifest entry. Activity recreation is not a problem, because the request code is a constant and no state needs saving. The comments also need mending. The file header should say that the swipe screen follows a successful binding. The `ensureCardBound` doc should note that its failure result is not the end of the flow. The note in `goToCardBind` should say the launch now expects a return.

A test should pin down several things. A tap on an unbound terminal still starts the binding screen with `CardBindActivity.extraKey` set to 1. Delivering a result for `REQUEST_CARD_BIND` once a matching binding exists starts `SwipCardByCommonActivity` carrying the original extras. The same result with no binding starts nothing. The same result with a mismatched binding shows the toast but starts no binding screen. A result for any other request code should start nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method; only swipe-card is wired up. A tap first checks terminal
  * binding through MyApplication.instance2. If the terminal is unbound or bound to a different
  * account, the user is sent to CardBindActivity. Otherwise SwipCardByCommonActivity opens with all
- * of this screen's incoming extras.
+ * of this screen's incoming extras. When CardBindActivity returns and the binding is now valid, the
+ * swipe screen opens on its own, so the user does not have to tap again.
  */
 package com.dorsalin.outsidepays.main;
 
@@ -19,12 +20,33 @@
 
 public class SelectPayTypeActivity extends BaseActivity {
 
+    /**
+     * Request code for CardBindActivity started from this screen. Its return triggers a fresh
+     * binding check and, if the binding is valid, the swipe screen.
+     */
+    private static final int REQUEST_CARD_BIND = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_type);
         setupToolbar();
         setupSwipCardButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CARD_BIND) {
+            return;
+        }
+        // The result code of CardBindActivity is not relied on; the binding itself is checked again.
+        if (isCardBindingReady()) {
+            goToSwipCard();
+        } else if (MyApplication.instance2.hasTerminalBinding()) {
+            // Still bound to another account: tell the user, but do not reopen the binding screen.
+            showToast("已绑定卡头和登录账号不一致，请重新绑定");
+        }
     }
 
     private void setupToolbar() {
@@ -54,7 +76,8 @@
      * Returns true only when a terminal binding exists and its account matches the login. The
      * match is checked only after a binding is found, so an unbound terminal opens
      * CardBindActivity without the mismatch toast. In both failure cases CardBindActivity is
-     * started and the swipe screen is not.
+     * started and the swipe screen is not; it may still open later, once CardBindActivity returns
+     * with a valid binding (see onActivityResult).
      */
     final boolean ensureCardBound() {
         boolean isCardBound = true;
@@ -70,11 +93,21 @@
         return isCardBound;
     }
 
+    /**
+     * Same conditions as ensureCardBound, without toast or navigation: true when a binding exists
+     * and its account matches the login. Used when CardBindActivity returns, so it is not relaunched.
+     */
+    private boolean isCardBindingReady() {
+        return MyApplication.instance2.hasTerminalBinding()
+                && MyApplication.instance2.isBindAccountMatched();
+    }
+
     private void goToCardBind() {
         Intent intent = new Intent(getApplicationContext(), CardBindActivity.class);
         // CardBindActivity.extraKey is always set to 1 from this screen.
         intent.putExtra(CardBindActivity.extraKey, 1);
-        startActivity(intent);
+        // Started for a result so the payment can continue once the user comes back bound.
+        startActivityForResult(intent, REQUEST_CARD_BIND);
     }
 
     final void goToSwipCard() {
